The map scale label does not match the bar it labels. Any distance of a kilometre or more is cut to whole kilometres, so a 2500 m bar reads "2" km. The indicator width is still computed from the full 2500 m, which makes the bar about a quarter longer than its label says.

The bar can also grow far wider than the maximum scale width. This happens when the zoom level is outside the range where the code adjusts it, or when the zoom unit is not usable.

The scale should always show a distance that matches the bar's length. That means fractional kilometres where they occur, a bar that never exceeds the allowed width, and no nonsense values when the zoom unit is invalid.

updateScale reads three things from MapLevelManager: the maximum scale width, the current zoom level, and the zoom unit, which is meters per unit of width. It takes the nominal scale distance for the level and works out the bar width as the ceiling of distance divided by unit. If that width is more than half the maximum, it steps the level up. It keeps doing so while the level is between 3 and 19, fetching a new distance each time. It then builds the label. At 1000 m and above it divides dis by 1000 as an integer and appends the kilometer string. Below that it appends the meter string. The comment above that branch already admits the flaw: 2500 becomes "2".

The mismatch comes from the order of operations. w is computed from the untruncated dis, and truncation only touches the label. Say a level gives 2500 m and the unit is 25 m per pixel. Then w is 100 and the label reads "2" plus the kilometer string. The bar stands for 2500 m and the text says 2000 m, an error of 25 percent on a device meant for navigation. The fix is to keep the fraction in the label rather than round the bar. I will format kilometres with up to two decimals and drop trailing zeros. With those same numbers the bar stays 100 wide and the label becomes "2.5". I considered rounding dis down to whole kilometres before computing w, which would be the obvious move given the current integer division. It would make the bar shorter than the level's own nominal distance. It would also make many levels show the same number with different bar lengths, which is less useful than showing the real value.

I will put the formatting in a private helper, formatScaleDistance, that takes meters and returns the full label. Below 1000 it returns exactly what the meter branch returns today, so short scales look the same as now. At 1000 and above it takes whole kilometres and rounds the remainder to hundredths with (meters % 1000 + 5) / 10. If that rounds up to 100, it carries into the kilometres. The output is "1" for 1000, "1.05" for 1050, "1.25" for 1250, "2.5" for 2500, and "2" for 1999, which rounds to two kilometres rather than giving "1.100". A single-digit hundredths value gets a leading zero, and a value that is a multiple of ten prints only the tenths digit. I use integer arithmetic instead of String.format so that a locale with a comma decimal separator cannot sneak in, and so that no new import is needed.

The second weakness is width. The loop only runs while level is between 3 and 19. When the zoom level is already outside that range, or when stepping reaches 20, the loop stops and nothing checks w against kMaxWidth. Suppose the level is 2, the distance is 50000 m and the unit is 20. Then w is 2500 and the label is "50" km. With a typical maximum of a few hundred, that bar runs far off its layout. I will clamp the bar after the loop: if kMaxWidth is positive and w exceeds it, w becomes kMaxWidth and dis becomes the floor of w times unit. Recomputing dis is what keeps the promise of the task, because a clamped bar with the old label would be wrong again in the other direction. With kMaxWidth 400 in that example, the bar is 400 wide and the label is "8" km, which is the true length of the bar. The clamped distance may be an uneven number such as 1234 m. I accept that, because an accurate odd number is better than a round wrong one. The check on kMaxWidth being positive means a manager that reports no maximum keeps today's behaviour instead of collapsing the bar to zero.

The zoom unit needs its own handling. If getZoomUnit returns 0, dis / unit is Infinity, Math.ceil keeps it Infinity, and the cast yields Integer.MAX_VALUE. The loop then climbs to level 20 and the bar gets an absurd width. With the clamp in place it would instead show "0" metres, which is just as meaningless. A negative unit gives a negative width, and NaN casts to 0. None of these can describe a real scale. So right after the log line I will return early unless unit is greater than zero. That test is written as !(unit > 0) so that NaN is caught too. Returning leaves the previously shown scale in place, which is the most honest thing to display until a valid unit arrives. The log line stays ahead of the check, so an invalid unit is still recorded.

Nothing else in the class needs to change. The constructor, showLayout and applyNightMode do not touch the numbers. The kilometer and meter string resources stay the same, and the label is still set through scaleTitle.setText with the width through setWidth. I will drop the local String s together with the comment about truncation, since that comment would become false. I will also extend the header comment and add a short doc comment to updateScale to describe the fraction and clamping rules.

A test should pin down the formatter on its edges. It should give "999" meters at 999, "1" kilometre at 1000, "1.05" at 1050, "1.25" at 1250, "2.5" at 2500, "2" at 1999 and "10" at 10000. For updateScale, a case with a level outside 3 to 19 and a huge distance should show a width equal to the maximum and a label equal to the floor of maximum times unit. A zero unit should leave the label and width untouched.

The public surface stays as it was: the constructor, updateScale, showLayout and applyNightMode keep their signatures. The only visible differences are more accurate labels and bars that stay within their allowed width.

@@ -1,6 +1,8 @@
 /*
  * Keeps the map scale bar in step with the zoom. updateScale reads the zoom level, the meters per
  * unit and the maximum width from MapLevelManager, then sets the label and the indicator width.
+ * Labels of a kilometre or more keep up to two decimals, and a bar that would still be wider than
+ * the maximum width is cut to it, with the label recomputed so that text and length agree.
  * Views are found once in the constructor, and applyNightMode switches the label color and the
  * indicator drawable.
  */
@@ -36,6 +38,9 @@
         scaleIndicator = (TextView) view.findViewById(R.id.bnav_rg_scale_indicator);
     }
 
+    /**
+     * Refreshes label and indicator width; an invalid zoom unit keeps the last shown scale.
+     */
     public void updateScale() {
         int kMaxWidth = MapLevelManager.getInstance().getScaleMaxWidth();
 
@@ -45,6 +50,11 @@
 
         LogUtil.e("Meter", "room updateScale dis=" + dis + " level=" + level + " u=" + unit);
 
+        // A zero, negative or NaN unit cannot be turned into a width; keep the previous scale
+        if (!(unit > 0)) {
+            return;
+        }
+
         // 标尺过宽时提高级别，直到宽度不超过最大宽度的一半
         int w = (int) Math.ceil(dis / unit);
         while (w > kMaxWidth / 2 && level >= 3 && level <= 19) {
@@ -52,17 +62,46 @@
             dis = MapLevelManager.getScaleDistance(level);
             w = (int) Math.ceil(dis / unit);
         }
-        String s = null;
-        // Integer division truncates: 2500 becomes "2" plus the kilometer string.
-        if (dis >= 1000) {
-            dis /= 1000;
-            s = dis + JarUtils.getResources().getString(R.string.nsdk_string_rg_kilometer);
-        } else {
-            s = dis + JarUtils.getResources().getString(R.string.nsdk_string_rg_meter);
+        // The level may be out of range or at its limit while the bar is still too wide:
+        // cut it to the maximum width and derive the distance from that width so the label matches
+        if (kMaxWidth > 0 && w > kMaxWidth) {
+            w = kMaxWidth;
+            dis = (int) Math.floor(w * unit);
         }
 
-        scaleTitle.setText(s);
+        scaleTitle.setText(formatScaleDistance(dis));
         scaleIndicator.setWidth(w);
+    }
+
+    /**
+     * Below one kilometre the distance is shown in meters; from one kilometre on it is shown in
+     * kilometres rounded to hundredths, without trailing zeros (2500 gives "2.5", 1999 gives "2").
+     */
+    private String formatScaleDistance(int meters) {
+        if (meters < 1000) {
+            return meters + JarUtils.getResources().getString(R.string.nsdk_string_rg_meter);
+        }
+        int km = meters / 1000;
+        int hundredths = (meters % 1000 + 5) / 10;
+        if (hundredths >= 100) {
+            km++;
+            hundredths = 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(km);
+        if (hundredths > 0) {
+            sb.append('.');
+            if (hundredths % 10 == 0) {
+                sb.append(hundredths / 10);
+            } else {
+                if (hundredths < 10) {
+                    sb.append('0');
+                }
+                sb.append(hundredths);
+            }
+        }
+        sb.append(JarUtils.getResources().getString(R.string.nsdk_string_rg_kilometer));
+        return sb.toString();
     }
 
     public void showLayout() {
